The campaign slider on the home dashboard keeps auto-advancing when the screen is not in front. If the user leaves with the system back or home key, or anything else covers the dashboard, the slider keeps advancing the pager behind it. It also ignores the user: after a manual swipe, the next automatic slide can follow almost at once and pull the chosen banner away. The slider should run only while the dashboard is visible. A manual swipe should pause it and start the countdown again once the pager settles, and every return to the screen should resume it cleanly.

Right now the slider is one java.util.Timer held in campaignTimer. bindCampaigns creates it once campaigns arrive and schedules a CampaignSlideTask at a fixed rate: the first tick comes after 5000 ms and later ticks every 10000 ms. Each tick posts to the UI thread and moves the pager one page forward, wrapping to 0 after the last page. Stopping happens in only a few places. The native-destination listeners call stopAutoSlide, the web-view listeners cancel the timer directly, onImageClick stops it for non-blank links, and onDestroy cancels it.

The lifecycle hook is the weak spot. Nothing stops the timer in onPause, so any way of leaving the screen other than those taps leaves the timer thread running. That includes the system back key, the home key, and a dialog or other activity on top. On each tick it posts setCurrentItem to an activity that is no longer in front. onResume then handles this indirectly. It treats "campaignTimer is non-null" as meaning "a slider was started once", cancels whatever is there, and builds a new Timer. stopAutoSlide's own comment admits the design: the field deliberately keeps the cancelled instance so onResume knows to restart. That is a sentinel hidden in a field whose real job is something else.

The second gap is the user. The pager has no listener of its own; only the tab indicator is wired to it through setupWithViewPager. A manual swipe therefore has no effect on the fixed-rate schedule. Take three campaigns and a timer started at time 0. Ticks land at 5 s, 15 s and 25 s. If the user swipes from page 1 to page 2 at 14 s, the tick at 15 s sees getCurrentItem() equal to 2, which is not below size minus one, so it calls setCurrentItem(0). The banner the user just chose vanishes about a second later.

I want the slider's running state to follow the activity's visibility and the user's dragging, not the timer field's leftover value. So I keep a plain boolean that is true only between onResume and onPause, and a second boolean that marks a drag in progress. A single startAutoSlide method becomes the only place a Timer is created. It first calls stopAutoSlide, then returns early unless the screen is resumed and there are at least two campaigns, and otherwise schedules the task. stopAutoSlide now cancels and also sets campaignTimer to null, because nothing needs the cancelled instance as a marker any more.

I considered replacing the Timer with a main-thread Handler, since each tick already hops to the UI thread. I decided against it. Four web-view listeners refer to campaignTimer directly with null checks and cancel(), and onImageClick checks it for null before calling stopAutoSlide. Swapping the type would spread this change across all of them for no gain in behaviour. Those direct cancels stay correct with the new rules: a cancelled timer that is not nulled is simply cancelled again and nulled by the next startAutoSlide or stopAutoSlide, and cancelling twice is harmless.

onResume sets the resumed flag and calls startAutoSlide, which replaces the non-null-timer check. The condition for restarting is now "campaigns are bound", read from the campaigns list itself. On the very first onResume, campaigns is still null, so nothing starts. When the dashboard response arrives, bindCampaigns calls startAutoSlide and the slider begins. A new onPause clears the resumed flag and the drag flag and stops the timer. That covers every way of leaving the screen, not only the listed taps. The country-code reload in onResume stays as it is.

bindCampaigns changes order slightly. The adapter is now set and the pager made visible before the countdown starts, instead of scheduling first and relying on the 5 s delay to get the adapter in place in time. The earlier "cancel then create" logic moves into startAutoSlide, so a reload after a country change still cannot leave two timers running. There is one new case. If the response arrives after the user has already navigated away, say from a slow network on first launch, startAutoSlide sees the screen is not resumed and does nothing. The next onResume starts it. Today the timer would start behind the other screen.

For the swipe, I add a ViewPager.SimpleOnPageChangeListener in initCardViews, right after the indicator is wired. It only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING can only come from a finger, so it marks the drag and stops the timer. When the state returns to SCROLL_STATE_IDLE and a drag was marked, it clears the mark and calls startAutoSlide. The idle that follows a programmatic setCurrentItem from a tick does not restart anything, because no drag was marked. That keeps the schedule from resetting itself on every automatic slide.

In the earlier example, the swipe at 14 s stops the timer while the finger is down. When the pager settles on page 2, a fresh timer starts, and its first tick comes 5 s later, moving to page 0. Later ticks follow every 10 s. The chosen banner now stays for at least the first delay. I word the comments as "restarts the countdown" rather than promising a full 10 s interval, because the first delay after a restart is the 5000 ms one. I name both values as constants so bindCampaigns, onResume and the swipe restart cannot drift apart.

A race remains. runOnUiThread posts a runnable from the timer thread, so a tick can be queued just before onPause or a drag cancels the timer, and then run afterwards. Cancelling a Timer does not withdraw a runnable already posted to the main thread. So the task's runnable checks the two flags first and drops itself if the screen is paused or the user is dragging. A stray tick from an already-cancelled timer after a restart can at most do one normal advance while resumed, which matches today's behaviour.

Requiring two campaigns is a small, invisible change. With one campaign the task's own logic always lands on index 0, so a timer only ever called setCurrentItem(0) on a pager already at 0. Skipping it removes a pointless background thread and changes nothing the user sees. With zero campaigns, bindCampaigns is never called, because the response handler checks size greater than zero.

Several comments become false and must be fixed. The menu listener says onResume restarts the slider because campaignTimer keeps the cancelled instance rather than null. That is no longer true: onResume restarts once campaigns are bound. The class header says onResume recreates the timer if one had been started, and it should now mention onPause and the swipe restart. The campaignTimer field note should say restarts go through the single start path. The bindCampaigns note about setting the adapter after scheduling no longer matches the new order. onDestroy's cancel stays as a backstop, and onImageClick keeps its behaviour of leaving the slider alone for blank links.

Callers are unaffected. The splash screen and the web-view screen just start this activity with a plain Intent. No public name, extra key or stored preference changes, and the analytics events and the dashboard request are untouched.

A test should pin down a few things. After onPause, no page change happens however long the timer would have run. After onResume with bound campaigns, the first advance comes 5000 ms later, and the first onResume before any response starts nothing. A drag-then-idle sequence restarts the countdown, while the idle after an automatic slide does not. A single campaign never creates a timer. A response arriving while paused leaves the pager still until the next onResume.

@@ -4,8 +4,9 @@
  * web-view activity. onCreate finds the views, loads one animator pair per card pair and sets
  * camera distance, then requests campaigns when the network is up. The flipped flag is shared by
  * the Book card listener and flipCard, so the Book faces and all other pairs stay in step. A
- * single campaignTimer advances the pager; each card and menu tap cancels it, and onResume
- * recreates it if one had been started.
+ * single campaignTimer advances the pager only while the screen is resumed; onPause and each card
+ * and menu tap cancel it, a manual swipe restarts its countdown, and onResume recreates it once
+ * campaigns are bound.
  */
 package melmeria.airlinesale.accelaero.activities;
 
@@ -81,9 +82,22 @@
     private ViewPager campaignPager;
     /**
      * Drives auto-sliding; a cancelled Timer cannot be rescheduled, so every restart creates a new
-     * one.
+     * one through startAutoSlide. It is null whenever no slider is running.
      */
     private Timer campaignTimer;
+    /**
+     * True only between onResume and onPause; auto-slide starts and slide ticks act only while it
+     * is set, so the pager never advances behind another screen.
+     */
+    private boolean slideAllowed = false;
+    /**
+     * Set while the user drags the pager; the following idle state restarts the countdown so an
+     * automatic slide does not immediately replace the page the user chose.
+     */
+    private boolean userSwiping = false;
+    /** Delay before the first automatic slide after a (re)start, and the interval after that. */
+    private static final long SLIDE_FIRST_DELAY_MS = 5000;
+    private static final long SLIDE_PERIOD_MS = 10000;
     /**
      * Slider models built by bindCampaigns; the same list object is handed to the running
      * CampaignSlideTask, which reads its size.
@@ -164,6 +178,22 @@
         // With autoRefresh true the tab indicator follows adapter changes, so its dots appear once
         // bindCampaigns sets the adapter later.
         campPageIndicator.setupWithViewPager(campaignPager, true);
+
+        // A manual swipe pauses auto-slide while the finger is down and restarts the countdown once
+        // the pager settles. Only a drag marks userSwiping, so the idle state that follows an
+        // automatic slide does not reset the schedule.
+        campaignPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startAutoSlide();
+                }
+            }
+        });
 
         // ---- Book (flip) cards ----
         bookCard      = findViewById(R.id.homeBookCrossView);
@@ -557,17 +587,15 @@
 
         ImageSlidingAdapter adapter = new ImageSlidingAdapter(this, campaigns, this);
 
-        // Cancels any earlier timer before creating a new one, so a reload after a country change
-        // does not leave two timers advancing the pager.
-        stopAutoSlide();
-        campaignTimer = new Timer();
-        // First slide after 5 s, then every 10 s at a fixed rate.
-        campaignTimer.scheduleAtFixedRate(new CampaignSlideTask(campaigns), 5000, 10000);
-
-        // The adapter is set right after scheduling; the first tick is 5 s away, so the pager has
-        // its adapter before any slide.
+        // The adapter is set before the countdown starts, so the pager always has its pages when
+        // a slide tick arrives.
         campaignPager.setAdapter(adapter);
         campaignPager.setVisibility(View.VISIBLE);
+
+        // startAutoSlide cancels any earlier timer, so a reload after a country change does not
+        // leave two timers advancing the pager; while the screen is paused it starts nothing and
+        // onResume takes over.
+        startAutoSlide();
     }
 
     // -------------------------------------------------------------------------
@@ -575,8 +603,8 @@
     // -------------------------------------------------------------------------
 
     private final View.OnClickListener menuClickListener = view -> {
-        // Native destinations stop auto-slide first; onResume restarts it on return because
-        // campaignTimer keeps the cancelled instance rather than null.
+        // Native destinations stop auto-slide first; onResume starts a fresh countdown on return
+        // once campaigns are bound.
         stopAutoSlide();
         navigateToNext(4, "", false, false);
     };
@@ -699,6 +727,11 @@
             // Timer runs tasks on its own background thread, and ViewPager may only be changed on
             // the UI thread, so the page change is posted there.
             runOnUiThread(() -> {
+                // A tick posted just before onPause or a drag cancelled the timer can still arrive;
+                // it is dropped unless the screen is resumed and the user is not swiping.
+                if (!slideAllowed || userSwiping) {
+                    return;
+                }
                 // Advances one page and wraps after the last: with 3 campaigns the pages go 0, 1,
                 // 2, 0. With one campaign the index stays 0.
                 if (campaignPager.getCurrentItem() < (campaigns.size() - 1)) {
@@ -711,11 +744,26 @@
     }
 
     private void stopAutoSlide() {
-        // Cancelling twice is harmless; the field keeps the cancelled timer so onResume knows a
-        // slider had been started.
+        // Cancelling twice is harmless; the field is cleared so a running slider is always a
+        // non-null timer.
         if (campaignTimer != null) {
             campaignTimer.cancel();
-        }
+            campaignTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh countdown, but only while the screen is resumed and
+     * there are at least two campaigns to slide between.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!slideAllowed || campaigns == null || campaigns.size() < 2) {
+            return;
+        }
+        campaignTimer = new Timer();
+        campaignTimer.scheduleAtFixedRate(new CampaignSlideTask(campaigns),
+                SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
     }
 
     @Override
@@ -744,13 +792,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when a slider was started before; a cancelled Timer cannot take new tasks,
-        // so a fresh one is built with the same 5 s and 10 s timing.
-        if (campaignTimer != null) {
-            campaignTimer.cancel();
-            campaignTimer = new Timer();
-            campaignTimer.scheduleAtFixedRate(new CampaignSlideTask(campaigns), 5000, 10000);
-        }
+        // Auto-slide runs only while the screen is in front; once campaigns are bound, every
+        // return to this screen starts a fresh countdown with the usual timing.
+        slideAllowed = true;
+        startAutoSlide();
         // Reloads campaigns if the stored country code differs from the one last used, and only
         // when the network is reported available.
         if (!countryCode.equals(AppPrefence.INSTANCE.getCountryCode())) {
@@ -762,6 +807,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the system back or home key, stops the pager
+        // from advancing in the background.
+        slideAllowed = false;
+        userSwiping = false;
+        stopAutoSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer thread from posting page changes to the destroyed activity.
